The duration-change reload and the shift activity filter have their logic buried in the `kind` switch, and both repeat work. The reload reads the executor state twice for one comparison, so the two durations can come from different states. The filter repeats its whole-event date test and the cast of `target` for every activity, and with no activities it never checks `target` at all. Give each callback a readable place of its own, compare durations from a single state, decide the date once per event, and reject a wrong `target` even when the event has no activities. Existing kinds must keep working.

`invoke` is a dispatcher over `kind`, but two of its branches also carry the full logic of their callbacks. Kind 1 decides whether to reload after a completed operation, and the `else` branch filters the activities of a `ShiftInfoEvent`. Both are nested deeply enough that the conditions are hard to separate from the casts. That nesting also hides the fact that each branch evaluates something more often than it should.

In kind 1, when `p1` is null, the condition calls `executor.state()` once for `duration` and again for `previousDuration`. The comparison only makes sense if both values belong to the same state. Suppose the first call returns a state where both durations are 8, and the state is replaced before the second call by one where both are 4. The present code compares 8 with 4, clears loading and starts a reload, although neither state has a changed duration. With one read into a local, the comparison is 8 with 8 and nothing happens. I still have to check whether the state can really change in that gap, but a single read is correct either way and costs nothing.

In the `else` branch, the lambda casts `target` to `DayModel` and compares `p1.date` with `dayModel.startTime.y.f()` for every activity, although neither depends on the activity. The comment there already admits that the date test keeps all or none. For an event with three activities on another date, the present code performs that cast and that comparison three times and returns an empty list. The new code does each once and returns an empty list without entering the filter. On a matching date, every activity is still cast to `RegularActivityInfo` and kept or dropped by the same `timeRange.f` call with the same arguments.

Moving the cast of `target` out of the lambda has one visible consequence. Today an event with no activities never runs the lambda, so a `target` that is not a `DayModel` goes unnoticed and the caller gets an empty list. With the cast up front, the same call throws `ClassCastException`. I want that, because the header comment already promises that a wrong type throws, and an error that depends on the size of the list is hard to trace. A correct `target` with an empty event still gives an empty list.

I am moving the two bodies into private functions of the same class and leaving the dispatch in `invoke`. Separate classes per callback would be cleaner in principle, but instances are chosen by number: the service bindings construct this class with kind 3 and a receiver, and other callers probably pass their own literals. Named constants for the kinds would not help those callers and would not untangle the branches. The constructor, the numbers and the `else` fallback therefore stay as they are.

The order of checks in the reload needs care. `p1` is cast to `Throwable?` first, and `target` is cast only when `p1` is null. A non-null failure therefore returns `Unit` without touching the executor, and I keep that order with an early return. The header comment should say so, since its general sentence about wrong types reads as if `target` were always checked. When the durations differ, `SetLoading(false)` is still dispatched before `load(CacheAction.USE_CACHE)`.

For a date mismatch I return `emptyList`, whereas `filter` builds a fresh list each time. Both satisfy the read-only `List` contract, so only a caller that downcasts the result and adds to it would notice. I consider that unlikely, but it is worth a quick search for callers that use the result that way.

Tests should pin down the reload with a null `p1` and equal durations, with a null `p1` and different durations, and with a non-null `p1`. They should also use an executor that returns a different state on each call, to prove that only one state is read. For the filter, I would cover a matching date with mixed time ranges, another date with several activities, and an empty event with both a correct and a wrong `target`.

@@ -1,7 +1,7 @@
 /*
  * Packs five unrelated callbacks into one Transformer: kind picks how target and p1 are cast and
- * used, and a wrong type throws ClassCastException. Kind 2 and any kind outside 0 to 3 return a
- * value; kinds 0, 1 and 3 return Unit.
+ * used, and a wrong type throws ClassCastException; kind 1 casts target only when p1 is null.
+ * Kind 2 and any kind outside 0 to 3 return a value; kinds 0, 1 and 3 return Unit.
  */
 package unnamed
 
@@ -22,19 +22,7 @@
                 (target as FinalizeTradeView).refresh()
             }
             1 -> {
-                // Runs only when p1 is null, so a non-null Throwable is ignored. Loading is
-                // cleared and a cache-using reload starts only if duration differs from
-                // previousDuration.
-                p1 as Throwable?
-                if (p1 == null) {
-                    val executor = target as TimeOffRequestCreateExecutor
-                    if ((executor.state() as TimeOffRequestCreate.State).duration !=
-                        (executor.state() as TimeOffRequestCreate.State).previousDuration
-                    ) {
-                        executor.dispatch(SetLoading(false))
-                        executor.load(CacheAction.USE_CACHE)
-                    }
-                }
+                reloadIfDurationChanged(p1 as Throwable?)
             }
             2 -> {
                 // Null when the date has no entry.
@@ -55,17 +43,31 @@
                 ) as LogLevel
             }
             else -> {
-                p1 as ShiftInfoEvent
-                // The date test does not depend on the activity, so on that count it keeps all
-                // activities or none; the cast to RegularActivityInfo happens only when the dates
-                // match.
-                return p1.activities.filter { activity ->
-                    val dayModel = target as ScheduleViewModelV2.DayModel
-                    p1.date == dayModel.startTime.y.f() &&
-                        (activity as ActivityInfo.RegularActivityInfo).timeRange.f(dayModel.startTime, true)
-                }
+                return activitiesOnDay(p1 as ShiftInfoEvent)
             }
         }
         return Unit
     }
+
+    // A non-null cause is ignored. Both durations come from one read of the state; loading is
+    // cleared and a cache-using reload starts only if they differ.
+    private fun reloadIfDurationChanged(cause: Throwable?) {
+        if (cause != null) return
+        val executor = target as TimeOffRequestCreateExecutor
+        val state = executor.state() as TimeOffRequestCreate.State
+        if (state.duration != state.previousDuration) {
+            executor.dispatch(SetLoading(false))
+            executor.load(CacheAction.USE_CACHE)
+        }
+    }
+
+    // The date decides for the whole event: on another date the result is empty, and no activity
+    // is cast to RegularActivityInfo.
+    private fun activitiesOnDay(event: ShiftInfoEvent): List<*> {
+        val dayStart = (target as ScheduleViewModelV2.DayModel).startTime
+        if (event.date != dayStart.y.f()) return emptyList<Any>()
+        return event.activities.filter { activity ->
+            (activity as ActivityInfo.RegularActivityInfo).timeRange.f(dayStart, true)
+        }
+    }
 }
